The common package list presenter keeps a page index, but nothing ever updates it. It stays 0 however many extra pages are loaded, and it is not reset when the list restarts. There is also no way to reload the first page once the list holds data, so pull-to-refresh is not possible. And the status filter can only be changed by destroying the presenter and building a new one, which brings up a fresh JS manager. The presenter should track paging correctly, offer a first-page refresh, and let callers switch the status filter in place.

Today loadData makes one decision based on the view. If packageListView.dataIsNull() is true, it calls jsManager.getPackageListSource with code "2", an empty filter id, no condition map and the stored packageStatuses. Otherwise it calls jsManager.loadMorePackageInfo() with no arguments. The pageIndex field starts at 0, and nothing near the request paths ever changes it. getPageIndex therefore always reports whatever setPageIndex last stored, or 0. It says nothing about how far the list has been paged.

The problem is that several things restart the list or move it forward, and none of them touch pageIndex. A load-more request moves forward one page. A first-page request starts over. A submitted condition probably reloads the list from the top inside the JS manager. A re-init event destroys the manager and rebuilds the view. The counter needs to follow all four. It should go up by one on each load-more request and go back to 0 on anything that begins the list again.

The second gap is refresh. The first-page request is only reachable through loadData when the view reports an empty list. A view that already shows entries and wants them reloaded, as in pull-to-refresh, has no path. Every call to loadData on a filled list turns into loadMorePackageInfo. I want a public refresh that always sends the first-page request, whatever the view holds.

The third gap is the status filter. The statuses come only from the constructor. The view builds the presenter with its filterPostIds, and elsewhere it destroys a presenter and builds a new one with null statuses. So switching the filter today means throwing away the presenter and its JS manager. A new presenter probably means a new manager and, once attached, another condition load. Changing only the statuses and reloading the first page through the existing manager avoids that and keeps the loaded conditions. For this I add a setter, plus a matching getter so a caller can see the current filter.

All three needs share one step: send the first-page request and set the page index to 0. I pull that into a private requestFirstPage method. It makes the same getPackageListSource("2", "", null, packageStatuses) call loadData makes now. loadData then calls requestFirstPage on an empty list. On a filled list it raises pageIndex and calls loadMorePackageInfo. The new refreshData simply calls requestFirstPage. Sharing one method keeps the request arguments in a single place, so the refresh, the empty-list load and the status switch cannot drift apart.

I considered adding a flag to loadData so it could force a first page. That would change the meaning of a method the view already calls with no arguments. A separate refresh method leaves loadData unchanged for today's caller. I also considered rebuilding the JS manager inside the status setter, which would mirror what the view does now. That is exactly the cost I want to avoid. The manager already takes the status list per request, as its fourth argument, so a new manager is not needed to change it.

The setter compares the old and new arrays with Arrays.equals before doing anything. If the contents are the same, nothing is sent. This covers a view that re-applies the same tab or filter, which would otherwise reload the list for no reason. Arrays.equals treats two nulls as equal and null against any array as different. So both null, the value the view passes in one place, and real arrays behave sensibly. When the contents differ, the setter stores the caller's array reference, as the constructor does. It sends the first-page request only if packageListView is set, that is, after attachView. Before attachView it only records the statuses, and the first loadData after attaching will use them. This matches the existing rule that attachView comes first.

refreshData does not read packageListView itself, because requestFirstPage talks only to jsManager. Still, calling it before attachView would send a request before the manager knows its view. So its comment states the same ordering rule that loadData follows. I do not add a runtime check for this. The presenter's other methods do not check either, and this change is about paging, not about guarding order.

submitCondition sets pageIndex to 0 before handing the map to submitPackageCondition. The condition flow inside the manager probably replaces the list with a filtered first page. Leaving the counter at its old value would make it claim pages the new list does not have. The re-init handler also sets pageIndex to 0, right after jsManager.destroy() and before the view rebuilds. Whatever list comes back starts from the top. The call order in that handler stays as it is: destroy, then reInitNewPackageList, then the finish event.

Two comments become wrong, so I fix them. The packageStatuses field comment says the list is passed to first-page requests "in loadData" and that the constructor keeps the caller's reference. After the change, refresh and the setter also send it, and the setter keeps a reference too. The comment in loadData spells out the full request; that description moves to requestFirstPage, and loadData's comment now says it asks for the first page or loads more and moves the index on. I also document pageIndex on the field and on getPageIndex, so callers know what the number counts.

One subtlety: pageIndex counts load-more requests sent, not pages confirmed by the manager. loadMorePackageInfo gives nothing back here, so the presenter cannot tell whether a page actually arrived or whether the list was already complete. The field comment says "asked for" for this reason. setPageIndex stays as it is, so a caller that knows more can still correct the value.

An example. Take a fresh presenter with statuses {"a"}, attached to a view with an empty list. loadData sends getPackageListSource("2", "", null, {"a"}), and pageIndex is 0 both today and afterwards. Once the view holds data, two more loadData calls send two loadMorePackageInfo calls. Today getPageIndex still returns 0; afterwards it returns 2. Calling refreshData now sends getPackageListSource("2", "", null, {"a"}) again and sets pageIndex to 0; today there is no way to do that. Calling setPackageStatuses with a new array {"a"} sends nothing, because the contents match. Calling it with {"b"} stores {"b"} and sends getPackageListSource("2", "", null, {"b"}) with pageIndex 0.

Existing callers see no difference except the counter. The constructor calls, attachView, loadData, destroy and packageButtonClick all keep their signatures. The view's usual sequence, which creates the presenter with its filterPostIds, attaches and then loads, sends exactly the same JS calls as today. The only import needed is java.util.Arrays.

A test should use a mocked JS manager and view. It should check that loadData on an empty list calls getPackageListSource with "2", "", null and the statuses, and leaves pageIndex at 0. It should check that repeated loadData on a filled list raises pageIndex once per loadMorePackageInfo. It should check that refreshData, submitCondition and the re-init event each bring pageIndex back to 0. And it should check that setPackageStatuses sends nothing for equal contents, sends nothing before attachView, and sends one first-page request with the new array after attachView.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,17 @@
 	private PackageListJsManager jsManager;
 	private IPackageListView  packageListView;
 
+	/**
+	 * Index of the last page asked for: 0 after a first-page request, raised by one for each
+	 * load-more request. Anything that starts the list over sets it back to 0.
+	 */
 	private int pageIndex = 0;
 
 	private int listHeightDp;
 
 	/**
-	 * Passed unchanged as the status list of every first-page request in loadData; the constructor
-	 * keeps the caller's array reference.
+	 * Passed unchanged as the status list of every first-page request; the constructor and
+	 * setPackageStatuses keep the caller's array reference.
 	 */
 	private String[] packageStatuses;
 
@@ -67,14 +72,51 @@
 	}
 
 	public void loadData() {
-		// The view decides which call is made. With an empty list, a full request is sent with
-		// code "2", an empty filter id, no condition map and this presenter's statuses. Otherwise
-		// loadMorePackageInfo is called with no arguments to fetch further entries.
+		// The view decides which call is made. With an empty list, the first page is requested.
+		// Otherwise loadMorePackageInfo is called with no arguments to fetch further entries, and
+		// the page index moves on by one.
 		if (packageListView.dataIsNull()) {
-			jsManager.getPackageListSource("2", "", null, packageStatuses);
+			requestFirstPage();
 		} else {
+			pageIndex++;
 			jsManager.loadMorePackageInfo();
 		}
+	}
+
+	/**
+	 * Asks for the first page again even when the list already holds entries, for example on a
+	 * pull to refresh. Like loadData it needs attachView to have run first.
+	 */
+	public void refreshData() {
+		requestFirstPage();
+	}
+
+	/**
+	 * Replaces the status list used by first-page requests and, once a view is attached, reloads
+	 * the list from its first page with the new statuses. The JS manager is kept, so the loaded
+	 * conditions stay. Passing statuses equal to the current ones does nothing.
+	 */
+	public void setPackageStatuses(String[] packageStatuses) {
+		if (Arrays.equals(this.packageStatuses, packageStatuses)) {
+			return;
+		}
+		this.packageStatuses = packageStatuses;
+		if (packageListView != null) {
+			requestFirstPage();
+		}
+	}
+
+	public String[] getPackageStatuses() {
+		return packageStatuses;
+	}
+
+	/**
+	 * A full request with code "2", an empty filter id, no condition map and this presenter's
+	 * current statuses. The page index goes back to 0.
+	 */
+	private void requestFirstPage() {
+		pageIndex = 0;
+		jsManager.getPackageListSource("2", "", null, packageStatuses);
 	}
 
 	public void calculateQueryResultCount(Map<String, Object> conditionParams, final NaitveCallback callback) {
@@ -82,6 +124,8 @@
 	}
 
 	public void submitCondition(Map<String, Object> conditionParams) {
+		// A new condition starts the list over, so paging starts again from the first page.
+		pageIndex = 0;
 		jsManager.submitPackageCondition(conditionParams);
 	}
 
@@ -114,14 +158,20 @@
 
 	/**
 	 * EventBus runs this on the main thread. The old JS manager is destroyed before the view
-	 * rebuilds, and the finish event is posted only after reInitNewPackageList returns.
+	 * rebuilds, and the finish event is posted only after reInitNewPackageList returns. Paging
+	 * starts again from the first page.
 	 */
 	public void onEventMainThread(ReInitPackageListEvent event) {
 		jsManager.destroy();
+		pageIndex = 0;
 		packageListView.reInitNewPackageList();
 		EventBus.getDefault().post(new FinishReInitPackageListEvent());
 	}
 
+	/**
+	 * The page last asked for, counted from 0. It counts requests sent, not pages the JS manager
+	 * has confirmed.
+	 */
 	public int getPageIndex() {
 		return pageIndex;
 	}
